On the app permissions screen, the row toggles and the revoke-access button stay live while the progress bar is up. Flipping a permission on and straight off again starts a grant and a revoke together, and whichever finishes last decides the result, which may not be what the user chose.

While loading is shown, a new toggle should wait until loading ends, and only the last choice per permission should count. Toggles still waiting when the user leaves the screen must be sent, unless the screen closes through its navigation signal. The revoke-access button should not respond during loading.

Today showLoading and hideLoading do one thing each: they find the progress bar and show or hide it. Nothing else on the screen reacts to the loading state. The invoke method, which receives every row toggle, sends its request at once, so a true p1 goes to grantPermission and a false one goes to revokePermission, whether or not something is already running.

That matters most when the same permission is flipped twice in quick succession. Suppose the user turns permission X on and, with the progress bar still showing, turns it off. The present code receives (true, X) and then (false, X), and calls grantPermission(args.app.id, X) followed immediately by revokePermission(args.app.id, X). The fragment does nothing to make the second call wait for the first. If the two requests really do run side by side, which is probable for network calls behind a view model, the grant can land last and the app keeps a permission that the user has just taken away.

The simplest answer would be to ignore toggles while loading is shown. I don't want that, because the row has probably already flipped by the time invoke runs, so dropping the call would leave the switch showing one thing and the account holding another. Blocking touches on the list has a similar hole, since an accessibility click does not go through touch interception. Holding the toggle and sending it later loses nothing and works however the row was activated.

So the fragment needs two pieces of state: whether loading is shown, and a map from permission to the last wanted value. A map fits better than a queue because only the final choice for a permission is of interest. With loading shown, invoke stores the value in the map; otherwise it sends the request directly, exactly as now. In the example, (true, X) goes out at once, (false, X) is stored as X to false, and when hideLoading runs, a single revokePermission call for X follows. The grant has finished by then, provided that hideLoading marks the end of that request.

If the user flips X on, off and on again, the present code makes three calls: grant, revoke, grant. The new code makes two: the first grant, and one more grant after loading ends, because the held false is overwritten by true. That second grant is redundant but should be harmless, since it asks for a state the permission already has. Tracking what was last sent only to suppress it would add state for little gain. Toggles held for different permissions are all sent together when loading ends; they don't contradict each other, so they need no ordering between them.

The order inside hideLoading needs care. Sending a held toggle may make the view model report loading again before the call returns, and that would run showLoading in the middle of hideLoading. If the flag were cleared or the button enabled after the sending, the nested showLoading would be undone. Sending therefore comes last. For the same reason the map is copied and emptied before the calls go out, so a toggle that arrives meanwhile can't disturb the iteration or be wiped with the old entries.

Leaving the screen is the next case. Today a toggle is sent the moment it is made, so a user who flips a switch and presses back has at least started the request. If held toggles simply died with the view, that would be a regression. onDestroyView, which currently only calls super, is the right place to send whatever is left, because hideLoading may never reach that view again. This can let two requests overlap when the user leaves mid-load, which is no worse than now. The loading flag is reset there too, after the sending, so that a recreated view starts with toggles going straight through and a button in its default state.

There is one exception. When navigate delivers a non-null value, goToHome sends the user back, and as far as I can tell this happens after the app's access has been revoked. Sending a held grant for that app on the way out would make no sense, so goToHome empties the map before navigating, and onDestroyView then finds nothing to send.

The revoke-access button is disabled in showLoading and enabled in hideLoading. Holding a click would be the wrong treatment here, since it only opens a confirmation dialog, and a dialog that pops up seconds after the tap would be confusing. NoticeDismissListener keeps a reference to this fragment, and nothing about its type or constructor has to change for this.

A test should check that (true, X) with no loading shown calls grantPermission at once, and that (false, X) between showLoading and hideLoading calls nothing until hideLoading and then revokePermission exactly once. It should also cover a held toggle being sent on onDestroyView and being dropped after goToHome. One thing still to be confirmed is that the view model reports loading synchronously when a toggle is sent; if it posts that state later, a very fast second flip could still slip through.

@@ -4,7 +4,9 @@
  * model to refresh that app's permissions, then observes the permission list and a navigation
  * signal. The fragment itself is the (Boolean, String) callback given to ItemPermissionsAdapter,
  * so a toggle in a row comes back through invoke. The revoke-access button opens a NoticeDialog,
- * and a non-null value on navigate then sends the user back.
+ * and a non-null value on navigate then sends the user back. While loading is shown, the
+ * revoke-access button is disabled and toggles are held. When loading ends, the last value held for
+ * each permission is sent, so a grant and a revoke of one permission do not run side by side.
  */
 package com.garvitix.android.settings.ui.apps_permissions
 
@@ -48,7 +50,24 @@
     private val args by navArgs<PermissionsFragmentArgs>()
 
 
-    override fun onDestroyView() = super.onDestroyView()
+    /**
+     * True from showLoading until hideLoading, for the current view.
+     */
+    private var loadingShown = false
+
+    /**
+     * Toggles made while loading is shown, keyed by permission. A later toggle of the same
+     * permission replaces the earlier one.
+     */
+    private val heldToggles = linkedMapOf<String, Boolean>()
+
+    override fun onDestroyView() {
+        // hideLoading may never reach this view again, so toggles still held are sent now.
+        sendHeldToggles()
+        // Reset after sending, which may itself report loading. The next view starts idle.
+        loadingShown = false
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,20 +108,42 @@
     override fun showLoading() {
         val progress = requireView().findViewById<ProgressBar>(ResourceIds.progress)
         progress.show()
+        loadingShown = true
+        requireView().findViewById<TextView>(ResourceIds.revoke_access).isEnabled = false
     }
 
     override fun hideLoading() {
         val progress = requireView().findViewById<ProgressBar>(ResourceIds.progress)
         progress.hide()
+        loadingShown = false
+        requireView().findViewById<TextView>(ResourceIds.revoke_access).isEnabled = true
+        // This comes last because sending a toggle may lead to showLoading before it returns.
+        sendHeldToggles()
     }
 
     /**
      * A true p1 grants the permission given by p2 for the current app, and false revokes it. For
-     * example, (true, X) calls grantPermission(args.app.id, X).
+     * example, (true, X) calls grantPermission(args.app.id, X). While loading is shown, the toggle
+     * is held and sent later.
      */
     override fun invoke(p1: Boolean, p2: String) {
-        if (p1) permissionsViewModel.grantPermission(args.app.id, p2)
-        else permissionsViewModel.revokePermission(args.app.id, p2)
+        if (loadingShown) {
+            heldToggles[p2] = p1
+        } else {
+            sendToggle(p1, p2)
+        }
+    }
+
+    private fun sendToggle(grant: Boolean, permission: String) {
+        if (grant) permissionsViewModel.grantPermission(args.app.id, permission)
+        else permissionsViewModel.revokePermission(args.app.id, permission)
+    }
+
+    private fun sendHeldToggles() {
+        // The map is emptied before sending, so toggles arriving meanwhile are kept apart.
+        val toggles = heldToggles.toMap()
+        heldToggles.clear()
+        toggles.forEach { (permission, grant) -> sendToggle(grant, permission) }
     }
 
     private fun showList(list: List<Permission>?) {
@@ -121,6 +162,8 @@
     private fun goToHome(unit: KotlinUnit?) {
         // Only a non-null value from navigate leads to the back navigation.
         if (unit != null) {
+            // The screen is done with this app, so onDestroyView must not send held toggles for it.
+            heldToggles.clear()
             navigateTo(NavigationAction.BackAction.INSTANCE)
         }
     }
